Every time a screen hands the track list a playlist again, for example after the current track moves, the list throws away all its rows and rebinds them. Scrolling jumps, there is no item animation, and a row whose text and marker did not change is redrawn anyway. During that rebinding a tap can also report a row position of -1 to the screen. The list should work out which rows really changed, were added or went away, and refresh only those. A tap on a row that no longer has a place in the list should be ignored, as a long press already is.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment explains why: the new playlist may differ in every row. That is true as a worst case, but the common cases are much smaller. The screens call setPlaylist after reloading, and probably whenever the current track changes. In those cases usually nothing changes, or two rows swap their now-playing state, or a few tracks are appended. notifyDataSetChanged tells the RecyclerView nothing about which rows those are. So every visible row is rebound, item animations are skipped, and until the next layout getAdapterPosition returns NO_POSITION for every holder.

That last point has a visible effect on clicks. onCreateContextMenu already checks for NO_POSITION and adds no entries in that case. onClick does not check. It passes getAdapterPosition() straight to onItemClick, so a tap that lands between the notify and the next layout, or on a row that is animating out, reaches the screen as position -1. The screens then call getItem(-1). That returns null through the playlist, but it is still a tap on nothing that the screen has to handle.

What I want is a precise report of changes. After setPlaylist, the RecyclerView should get notifyItemRangeChanged for the rows whose visible content differs. If the length changes, it should also get notifyItemRangeInserted or notifyItemRangeRemoved for the rows that appeared or disappeared.

To compute this I need to know what the rows looked like before. I can't compare the old playlist object to the new one. The screens call setPlaylist(this.playlist), and that may well be the same object mutated in place. Comparing it with itself would always say nothing changed. So the adapter keeps a small snapshot of what it last reported for each row: the title, the description, and whether the row is the current one. These three values are all that onBindViewHolder puts on screen. The snapshot is taken in the constructor, because that is the state the RecyclerView first lays out. It is taken again in setPlaylist after the new playlist is stored. The new snapshot replaces the old one and is then compared with it. The file header says the adapter keeps no copy of the tracks. That stays true in spirit, since no AudioItem or playlist is copied, but the sentence now has to mention the per-row snapshot.

I also want binding and comparing to work from the same values, so they can never disagree about what a row shows. A small static nested RowContent holds the three values, and contentAt(position) builds one. It uses exactly the expressions onBindViewHolder uses today: the title is item.title, or "" with no item; the description is item.description, or null with no item; and current is playlist != null && playlist.isCurrentIndex(position). onBindViewHolder then reads from that RowContent. Its output does not change. The title is set the same way, the typeface is bold only for the current row, the description is GONE when it is null or empty, and the now-playing marker is INVISIBLE rather than GONE on other rows.

Two rows count as showing the same when their current flags match and their texts look the same. Null and empty text both render as nothing, and an empty description collapses the row. So the text check treats null and empty as equal and otherwise uses String.equals. I do not compare AudioItem references. A reloaded playlist probably holds fresh item objects with identical text, and those rows should not be rebound. Equally, an item whose title was edited in place must be rebound even though its reference is unchanged.

For the comparison I considered a full edit-distance diff. But this file only uses the support RecyclerView, and the list holds a few screens of tracks. A common head and tail is enough. I count how many leading rows match and how many trailing rows match. The tail is bounded so that head plus tail never exceeds the shorter list. What lies between is the middle on each side. The first min(oldMiddle, newMiddle) middle positions are paired by index and treated as replaced. Any extra rows on the new side are inserted right after them, and any extra rows on the old side are removed there. Updates are reported in order, changes first and then the insertion or removal, and the insertion position counts the replaced rows before it, so the positions stay consistent for the RecyclerView.

Within the replaced part I don't report the whole block as changed. I walk it and report each run of rows that actually differ. This matters most for the common case of equal length with the current track moving. Suppose there are ten rows and the current index moves from 2 to 7. Today all ten are rebound. With the new logic the head is 2 and the tail is 2, because rows 8 and 9 match. The middle is six rows on both sides. Walking it finds only rows 2 and 7 different, so the RecyclerView gets notifyItemRangeChanged(2, 1) and notifyItemRangeChanged(7, 1), and rows 3 to 6 keep their views.

A second example: the old rows are A, B, C and the new rows are A, B, X, C. The head is 2. The tail check compares old C with new C and finds 1. The old middle is empty and the new middle is one row, so nothing is replaced and there is a single notifyItemRangeInserted(2, 1). Today the same call rebinds all four rows.

Going from no playlist to a playlist of n tracks gives an empty old snapshot, so the result is one insertion of n rows at 0. The reverse gives one removal of the old count at 0. Two nulls, or two identical lists, produce no notification at all. That is correct, because nothing on screen would change. getItemCount still reads this.playlist directly, so after the notifications the RecyclerView sees the new count and gets the same items as before through getItem.

One assumption needs stating in the header comment: the snapshot is what the RecyclerView was last told. A screen that mutates its playlist must still call setPlaylist afterwards, as the screens appear to do today. Until it does, the RecyclerView already holds a stale picture, and that was equally true with notifyDataSetChanged. Without that call the adapter cannot report anything.

Because rows now get real change and removal events, the click guard matters more. Rows being removed stay on screen while they animate out, and their getAdapterPosition is NO_POSITION. onClick gets the same early return onCreateContextMenu already has, and the comment next to it now also mentions that removed rows report nothing. The context-menu path does not change: the cache actions still use group ids 11 to 19 with the position as item id, followed by the screen's own entries.

A test should pin down several things. The current index moving in a list of fixed length must notify only the old and new current rows. An append must be reported as one insertion at the old size. Passing the same playlist object again after changing nothing must notify nothing. Null to non-null and back must produce one insertion and one removal. A description changing from null to empty must not count as a change. Finally, getItemCount must still report 4 for the four-track screen its test loads.

@@ -1,9 +1,12 @@
 /*
  * Binds a Playlist to a RecyclerView. Each row is built from the screen's layout, and the item and
  * the current index are read from the playlist at bind time, so the adapter keeps no copy of the
- * tracks. Each RowHolder wires its row's click and context-menu listeners to the adapter, which
- * forwards them to the screen's callbacks with the row's current adapter position. With no
- * playlist the list is empty.
+ * tracks, only what each row last showed (title, description, current marker). setPlaylist compares
+ * that with the new playlist and tells the RecyclerView just which rows changed, came in or went
+ * away, so a screen that changes its playlist in place must still call setPlaylist afterwards.
+ * Each RowHolder wires its row's click and context-menu listeners to the adapter, which
+ * forwards them to the screen's callbacks with the row's current adapter position; a row that no
+ * longer has a position reports nothing. With no playlist the list is empty.
  */
 package com.Talvirex.duetrhomairamaoffline;
 
@@ -37,6 +40,8 @@
     private final OnContextMenuListener contextMenuListener;
     private final int layoutRes;
     private Playlist playlist;
+    /** What each row showed when the RecyclerView was last told about the list. */
+    private RowContent[] shownRows;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener contextMenuListener,
                             Playlist playlist, int layoutRes) {
@@ -45,12 +50,59 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.layoutRes = layoutRes;
+        this.shownRows = this.snapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // The whole list is rebound because the new playlist may differ in every row.
-        this.notifyDataSetChanged();
+        RowContent[] oldRows = this.shownRows;
+        RowContent[] newRows = this.snapshot();
+        this.shownRows = newRows;
+        // Only rows whose shown content differs are rebound, and a change in length is reported
+        // as an insertion or removal, so unchanged rows keep their views and the scroll position.
+        this.dispatchChanges(oldRows, newRows);
+    }
+
+    /**
+     * Reports the difference between two snapshots: the matching head and tail stay, the rows in
+     * between are paired by position and those that differ are changed, and the surplus on either
+     * side is inserted or removed right after the paired rows.
+     */
+    private void dispatchChanges(RowContent[] oldRows, RowContent[] newRows) {
+        int oldCount = oldRows.length;
+        int newCount = newRows.length;
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && oldRows[head].showsSameAs(newRows[head])) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && oldRows[oldCount - 1 - tail].showsSameAs(newRows[newCount - 1 - tail])) {
+            tail++;
+        }
+        int oldMiddle = oldCount - head - tail;
+        int newMiddle = newCount - head - tail;
+        int replaced = Math.min(oldMiddle, newMiddle);
+        this.notifyChangedRuns(oldRows, newRows, head, replaced);
+        if (newMiddle > oldMiddle) {
+            this.notifyItemRangeInserted(head + replaced, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            this.notifyItemRangeRemoved(head + replaced, oldMiddle - newMiddle);
+        }
+    }
+
+    /** Notifies each run of positions in [from, from + count) whose old and new rows differ. */
+    private void notifyChangedRuns(RowContent[] oldRows, RowContent[] newRows, int from, int count) {
+        int runStart = -1;
+        for (int position = from; position <= from + count; position++) {
+            boolean differs = position < from + count && !oldRows[position].showsSameAs(newRows[position]);
+            if (differs && runStart < 0) {
+                runStart = position;
+            } else if (!differs && runStart >= 0) {
+                this.notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
     }
 
     /** The item at the position, null for a bad position or no playlist. */
@@ -58,6 +110,24 @@
         return this.playlist != null ? this.playlist.getItem(position) : null;
     }
 
+    /** What the row at the position shows; binding and change detection both use this. */
+    private RowContent contentAt(int position) {
+        AudioItem item = this.getItem(position);
+        // Only the row at the playlist's current index is bold and shows the now-playing marker.
+        boolean current = this.playlist != null && this.playlist.isCurrentIndex(position);
+        return new RowContent(item != null ? item.title : "", item != null ? item.description : null, current);
+    }
+
+    /** What every row of the present playlist shows, empty with no playlist. */
+    private RowContent[] snapshot() {
+        int count = this.getItemCount();
+        RowContent[] rows = new RowContent[count];
+        for (int position = 0; position < count; position++) {
+            rows[position] = this.contentAt(position);
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
         return this.playlist != null ? this.playlist.size() : 0;
@@ -70,24 +140,30 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = this.getItem(position);
-        // Only the row at the playlist's current index is bold and shows the now-playing marker.
-        boolean current = this.playlist != null && this.playlist.isCurrentIndex(position);
+        RowContent row = this.contentAt(position);
         // Each view is optional: a row layout that lacks an id simply skips that part.
         if (holder.title != null) {
-            holder.title.setText(item != null ? item.title : "");
-            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.title.setText(row.title);
+            holder.title.setTypeface(null, row.current ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (holder.description != null) {
-            String description = item != null ? item.description : null;
-            holder.description.setText(description);
+            holder.description.setText(row.description);
             // An empty or missing description is GONE, so the row collapses to its title.
-            holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+            holder.description.setVisibility(hasText(row.description) ? View.VISIBLE : View.GONE);
         }
         if (holder.nowPlaying != null) {
             // INVISIBLE rather than GONE keeps the marker's space on rows that are not current.
-            holder.nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-        }
+            holder.nowPlaying.setVisibility(row.current ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** Missing and empty text look the same in a row, so they compare as the same. */
+    static boolean sameText(String a, String b) {
+        return hasText(a) ? a.equals(b) : !hasText(b);
     }
 
     /** Adds the cache and player actions for a downloadable item. */
@@ -126,10 +202,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = this.getAdapterPosition();
+            // A row animating out after a removal has no position, and its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (AudioListAdapter.this.clickListener != null) {
                 // getAdapterPosition gives the row's position at click time, not at bind time, so
                 // it stays right after items move.
-                AudioListAdapter.this.clickListener.onItemClick(this.getAdapterPosition());
+                AudioListAdapter.this.clickListener.onItemClick(position);
             }
         }
 
@@ -147,4 +228,24 @@
             }
         }
     }
+
+    /** The parts of a row that reach the screen: its title, its description and the current marker. */
+    private static final class RowContent {
+        final String title;
+        final String description;
+        final boolean current;
+
+        RowContent(String title, String description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        /** True when binding either row would put the same thing on screen. */
+        boolean showsSameAs(RowContent other) {
+            return this.current == other.current
+                    && sameText(this.title, other.title)
+                    && sameText(this.description, other.description);
+        }
+    }
 }
